The six checkTimeDirection samples can print a verdict that their own clock readings contradict. If the system clock is set back partway through the comparison, a sample may announce that time is still moving forward. Each call should reach its verdict from one consistent comparison with the baseline, keeping the three existing messages, because reporting the direction is all these samples do. Comments describing the readings should match.

Each checkTimeDirection method stores a baseline in sample and then calls System.currentTimeMillis() inside the first condition and again inside the else-if condition. The two tests look like a three-way comparison of one pair of numbers, but they judge two different later readings. The final else is therefore reached whenever the second reading is not below the baseline and the third is not equal to it, which is weaker than saying that time moved forward.

The worst case is a clock that steps back between the two conditions. With readings 1000, 1000 and 999, the less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward" although its last reading is behind the baseline. Readings of 1000, 1001 and 1000 go wrong differently: the second has already moved on, yet the output is "Time stood still!". With one later reading compared twice, the first sequence stops at 1000 and 1000 and prints "Time stood still!", and the second stops at 1000 and 1001 and prints the forward message. Each verdict is then true of the numbers it rests on.

I take that later reading into a local, now, straight after sample, and use it in both conditions. Repeating the less-than test further down would only bring in another reading and move the gap. System.nanoTime() is no answer either, since it does not follow changes to the wall clock, and the backward branch exists to notice exactly those. A shared helper would also work, but every sample spells out its own check, and a local variable keeps that form while fixing the cause. All six bodies carry the same flaw, so all six get the same correction.

There is one visible shift in ordinary runs. Today a millisecond tick between the second and third readings gives the forward message; with a single later reading that tick comes too late to count, so "Time stood still!" can appear somewhat more often. That is the honest result for the two values compared. A clock set back after now is taken goes unnoticed, which is unavoidable for a check that samples at two moments. The message texts and the order of the branches stay as they are. Three comments need to follow: the first method speaks of later readings, the fourth of up to three clock reads, and the sixth of the first and third reads sharing a millisecond.

A test cannot easily steer these methods, because they read the system clock directly and only print. What it can pin down without controlling the clock is that each call prints exactly one of the three messages. With a substituted clock I would check that a call takes exactly two readings, and that a later value below, equal to or above the baseline selects the backward, still and forward message respectively.

@@ -11,17 +11,19 @@
 
 public class TimingSamplesTwo {
     /**
-     * Takes a baseline reading, compares later readings against it and prints whether time went
+     * Takes a baseline reading, compares one later reading against it and prints whether time went
      * back, stood still or moved forward.
      */
     public void checkTimeDirection1() {
         // Baseline in epoch milliseconds for both tests below.
         long sample = System.currentTimeMillis();
+        // Read once, so that both tests judge the same later moment.
+        long now = System.currentTimeMillis();
 
         // True only when the system clock was set back between the two reads.
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
+        if (now < sample) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == sample) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,10 +67,11 @@
      */
     public void checkTimeDirection2() {
         long sample = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
+        long now = System.currentTimeMillis();
+
+        if (now < sample) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == sample) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,10 +115,11 @@
 
     public void checkTimeDirection3() {
         long sample = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
+        long now = System.currentTimeMillis();
+
+        if (now < sample) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == sample) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,14 +135,15 @@
     }
 
     /**
-     * Prints one message per call after up to three clock reads.
+     * Prints one message per call after exactly two clock reads.
      */
     public void checkTimeDirection4() {
         long sample = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
+        long now = System.currentTimeMillis();
+
+        if (now < sample) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == sample) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -183,10 +188,11 @@
 
     public void checkTimeDirection5() {
         long sample = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
+        long now = System.currentTimeMillis();
+
+        if (now < sample) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == sample) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -205,15 +211,16 @@
     }
 
     /**
-     * Same comparison as checkTimeDirection1; the equal branch requires the first and third reads
+     * Same comparison as checkTimeDirection1; the equal branch requires the two reads
      * to share a millisecond.
      */
     public void checkTimeDirection6() {
         long sample = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
+        long now = System.currentTimeMillis();
+
+        if (now < sample) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == sample) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
